When a bottom banner ad fails to load, `ListBannerAdBinder` does nothing to the list item, so the row keeps its place in the list with no ad to show. It can also still count as active.

Screens should be able to choose, when they create the binder, that an item whose ad fails takes up no height and never becomes active while it is hidden. The item must return to its normal height when the holder is bound again or an ad does load. The choice is off by default, so existing screens behave as they do today.

The binder works out the banner size from the screen width and calls `loadAd`, and it receives the outcome through an `AdComponentEventListener`. In that listener, `onLoadFailed` only calls `super.onLoadFailed()`. Nothing in the binder touches the item view, so the row stays in the list at whatever height its layout gives it. Whether the ad component hides its own content on failure still has to be checked, but even if it does, the binder makes no attempt to give the row's space back.

The same gap affects activation. `canActive` returns `perCentActive(0.5f)` and nothing else, so the holder's decision does not depend on whether an ad loaded. If I shrink the row but leave `canActive` alone, the result depends on how `perCentActive` treats a view of zero height, which I do not want to rely on. A hidden row should therefore answer false before that calculation is made.

I could remove the row altogether by posting `EventAdHandleRemovedFromList(data)` on failure, as the binder does when the ad is closed. That would treat a temporary load failure like a user's decision to close the ad. Subscribers probably drop the item from their data, so a later bind could not try again. Shrinking the item view keeps the data intact and keeps the behaviour inside the holder. I make it a constructor parameter, `collapseOnFailure`, that comes second and defaults to false. `NewsDetailFragment` creates the binder as `ListBannerAdBinder()`, so that call still compiles and keeps its present behaviour, and a caller that passes only `aspectRatio` is equally unaffected.

Recycling is the main hazard. A holder that was collapsed for one item can be bound to another, so each bind has to restore the height before it starts a new load. I do this synchronously in `onBindViewHolder`, ahead of `loadAd`, because binding already runs on the UI thread. The height to restore is the one in the inflated layout params, which the holder records when it is created. This may be a fixed size or `WRAP_CONTENT`, and both can be put back as they were.

The load callbacks need more care, because I cannot assume that they arrive on the UI thread or outside a layout pass. They therefore set a volatile `collapsed` flag and post a `Runnable` that applies it. The `Runnable` reads the flag when it runs, not when it is posted. If a failure posts it and the holder is rebound first, the rebind has already cleared the flag, so the late run finds the height correct and changes nothing. `onLoaded` clears the flag in the same way, which covers a component that reports a failure and later succeeds without a new bind.

Take a screen 1080 px wide with the default ratio, where the requested banner is 308 px high, and suppose that the item root uses `WRAP_CONTENT`, which is -2. Today a failed load leaves the layout height at -2 and `canActive` still returns the result of `perCentActive(0.5f)`. With `ListBannerAdBinder(collapseOnFailure = true)`, the height becomes 0 once the posted `Runnable` has run, and `canActive` returns false. The next bind sets the height back to -2 before it asks for another 308 px banner. With the flag left at false, the height is never written and `collapsed` is never set.

There are two limits. Only the height goes to zero, so any vertical margin on the item root or any spacing from an item decoration remains. The listener is also assigned after `loadAd` is called, so a failure reported synchronously during a holder's very first load would not reach it. Ad loading is probably asynchronous, so I leave that order alone, but it is worth confirming in the component.

A test should invoke `onLoadFailed` on the bound listener, let the main looper run, and check for a height of 0 and a false `canActive`. It should then check that a rebind and `onLoaded` each restore the original height. A further case should post a failure and rebind before the looper runs, expecting the full height to survive. The last case should confirm that a binder created with the defaults never alters the item's layout height.

@@ -28,8 +28,13 @@
  *
  *
  * @param aspectRatio 高宽比
+ * @param collapseOnFailure when true, an item whose ad fails to load shrinks to zero height; it
+ * gets its height back on the next bind or when an ad loads
  */
-class ListBannerAdBinder(private val aspectRatio: Float = 94f / 329f)
+class ListBannerAdBinder(
+    private val aspectRatio: Float = 94f / 329f,
+    private val collapseOnFailure: Boolean = false
+)
     : BaseItemViewBinder<ListBannerAdData, ListBannerAdBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -39,6 +44,10 @@
         // The height is derived from the width; for example, a 1080 px screen gives (1080 * 94 /
         // 329).toInt() = 308 px.
         val width = ScreenUtil.getScreenWidth(holder.itemView.context)
+        // A recycled holder may still be collapsed after an earlier ad failed to load.
+        if (collapseOnFailure) {
+            holder.expandNow()
+        }
         holder.adView.loadAd(
             holder.itemView.context,
             data.category, width, (width * aspectRatio).toInt()
@@ -48,10 +57,16 @@
         holder.adView.listener = (object : AdComponentEventListener {
             override fun onLoadFailed() {
                 super.onLoadFailed()
+                if (collapseOnFailure) {
+                    holder.postCollapsed(true)
+                }
             }
 
             override fun onLoaded() {
                 super.onLoaded()
+                if (collapseOnFailure) {
+                    holder.postCollapsed(false)
+                }
             }
 
             override fun onShow() {
@@ -87,9 +102,41 @@
             }
         }
 
+        private val expandedHeight = itemView.layoutParams.height
+
+        @Volatile
+        private var collapsed = false
+
+        // Reads the flag when it runs, so a run posted before a rebind cannot collapse the new item.
+        private val applyCollapsed = Runnable {
+            val height = if (collapsed) 0 else expandedHeight
+            val params = itemView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
+        }
+
         /**
-         * Passes a 0.5 fraction to perCentActive to decide whether the holder can become active.
+         * Restores the item height at once. Call it on the UI thread.
          */
-        override fun canActive(): Boolean = perCentActive(0.5f)
+        fun expandNow() {
+            collapsed = false
+            applyCollapsed.run()
+        }
+
+        /**
+         * Collapses or expands the item from an ad callback, which may come from any thread.
+         */
+        fun postCollapsed(value: Boolean) {
+            collapsed = value
+            itemView.post(applyCollapsed)
+        }
+
+        /**
+         * A collapsed holder is never active. Otherwise passes a 0.5 fraction to perCentActive to
+         * decide whether the holder can become active.
+         */
+        override fun canActive(): Boolean = !collapsed && perCentActive(0.5f)
     }
 }
